Tapping the open button for a chest whose id is not 1, 2 or 3 still shows the confirmation with a blank gold amount ("开启宝箱需要金币"). Confirming it sends a luck-draw request with no chest type. Such a chest should look unavailable in this dialog, and tapping open should tell the user it cannot be opened here instead of offering to spend gold.

The constructor maps the treasure id to a chest image, a type key and a price through a switch on Integer.parseInt(treasureData.id). Only cases 1, 2 and 3 assign anything. For any other numeric id, treasure_type stays null and price keeps its initial empty string. Nothing later checks this. The dakai branch of onClick formats price into the CustomDialog message and shows it. The positiveButton branch then shows DialogLoad, closes this dialog and puts treasure_type into the request map under DB_Treasure.tab + "_id"'s sibling key. So an unrecognised chest leads the user to a prompt that quotes no price and then to a request that is probably rejected or sent without the type. Either way the loading dialog and a server round trip happen for a draw that cannot be meaningful.

Take an id of "4". Today dakai shows "开启宝箱需要金币\r\n是否开启？". If the user confirms, this dialog closes and the request goes out with a null treasure type. After the change, the dakai button is already dimmed when the dialog appears. Tapping it shows a short toast, "暂不支持开启" followed by the chest's name. No confirmation opens and nothing is posted, and the dialog stays open so the user can go back. For an id of "2" nothing changes: the button is fully opaque, and the prompt quotes propsData.bai exactly as before.

I could turn the button off with setEnabled(false) or hide it, but then a tap would do nothing and give no reason. A toast says why, and it matches how the rest of this class reports problems. I could also refuse to build the dialog at all. HomeActivity passes treasures.get(0), get(1) and get(2) directly to the constructor, though, so throwing there would crash the caller. Keeping the check at the point of use leaves construction unchanged for every caller. I use treasure_type == null as the test because it is exactly the state the switch leaves for unmatched ids. I do not add a separate flag. A default branch in the switch dims the dakai view with setAlpha so the chest visibly reads as unavailable before any tap.

The positiveButton branch needs no guard of its own. The CustomDialog is only shown from the dakai branch, so with the new check it can never be confirmed for an unknown chest. A non-numeric id still throws NumberFormatException from the constructor. That behaviour is outside this task and stays as it is. The field comment on treasure_type and price claims the price appears empty in the prompt, which will no longer happen, so I rewrite it to say such a chest cannot be opened here. The comment above the switch stays true as written.

A test should build the dialog with treasure ids "1" and "4". For "1", dakai should show the CustomDialog with propsData.qing in its message. For "4", dakai should show no CustomDialog and post no request, and the dakai view should have an alpha of 0.5.

@@ -54,8 +54,8 @@
     TreasureData treasureData;
     CustomDialog dialog;
     /**
-     * treasure_type and price are set from the treasure id in the constructor; price starts empty,
-     * so an id outside 1 to 3 leaves it empty in the prompt.
+     * treasure_type and price are set from the treasure id in the constructor; an id outside 1 to
+     * 3 leaves treasure_type null and price empty, and such a chest cannot be opened here.
      */
     String treasure_type,price="";
 
@@ -112,6 +112,11 @@
                 treasure_type = DB_Props.huang;
                 price=propsData.huang;
                 break;
+            default:
+                // No chest image, type key or price matches this id; dim dakai so the chest
+                // reads as unavailable, and onClick refuses to open it.
+                findViewById(R.id.dakai).setAlpha(0.5f);
+                break;
         }
 
     }
@@ -123,6 +128,12 @@
                 dismiss();
                 break;
             case R.id.dakai:
+                // An unrecognised chest has no type key or price, so it is neither quoted nor
+                // requested; the user is told why instead and this dialog stays open.
+                if (treasure_type == null) {
+                    Toast.makeText(getContext(), String.format("暂不支持开启%s", treasureData.name), Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The price is formatted into the prompt text, and the same CustomDialog instance
                 // is reused on every tap.
